The VAST controller ties its loader to whatever player and host exist when a config first arrives, and never revisits that. If the config comes before the host is set, no loader is built, and the same config is ignored afterwards. If another content player is attached, ads still drive the old one, and its events still feed the ad triggers. Ads should follow the current player and host, and start working once everything needed is present. A loader being replaced should hand content back first, and attaching the same player again should change nothing.

A loader needs three things: a `VastConfig`, a `PlayerControl` and an `AdPlayerCallbacks` host. They arrive through three separate entry points, but only the arrival of a config leads to building anything. `setPlayerHost` stores its argument, and `attachPlayer` wraps the player and stores the wrapper. Neither looks at a loader that already exists, or at a config that is still waiting for one.

The first failure is about ordering. `applyConfig` assigns `vastConfig` and only then calls `setupAdLoader`, which asserts `adPlayer!!` and `adPlayerHost!!`. If the host is missing, the assertion throws, and the `runCatching` in `onVideoDecoderInitialized` discards the exception. By then `vastConfig` already holds the new value, so the failed attempt is recorded as a successful one.

Take a config A that arrives with a player attached but no host. Under the present lines `vastConfig` becomes A, the build throws, and `adLoader` stays null. The host is then set, the decoder initializes again and A is fetched again. `vastConfig != config` is false, so nothing happens, and no ad can play until a different config arrives or the current one is cleared. With the new lines A is remembered without a loader, and the call to `setPlayerHost` builds the loader at once.

The second failure concerns a second call to `attachPlayer`. It replaces `adPlayer`, but the existing loader was constructed with the previous wrapper and keeps it. If the next fetched config equals the current one, no rebuild follows. The loader therefore goes on controlling a player that is no longer the content player.

Both wrappers also receive the same `playerListener` instance, so the callbacks have no means of telling which player is speaking. Suppose the replaced player stands at 754000 ms and the new one at 0 ms. If loading stops on the old player, `updatePlayback` receives 754000, although the viewer is at the start of the new content. With a listener per player, that callback returns early and the trigger controller only hears from the new player. Whether an old wrapper keeps delivering events depends on `PlayerController`, but it probably does until its player is released.

The cause of all this is that the comparison covers only the config, while a loader really depends on three inputs. I therefore keep the loader together with the config, player and host it was built from, in a small private `LoaderBinding`. A single function, `syncLoader`, compares that binding with the current three values. It does nothing while one is missing or when all of them match, and otherwise it replaces the loader. Configs are compared by equality as before, whereas the player and the host are compared by identity, because a different instance is a different target.

A narrower fix would be to assign `vastConfig` only after `setupAdLoader` succeeds. That would allow a retry, but only at the next decoder initialization, which may not come for a long time if the host is merely set late. Clearing the config in `attachPlayer` has a similar weakness, and it does nothing for a changed host. Reacting at the point where the missing input arrives covers every order of calls with one rule.

`vastConfig` consequently changes its meaning slightly. It is now the last config that was asked for, whether or not a loader exists for it, and the binding says what is actually in place. A build that throws leaves no binding behind, so a later fetch of an equal config tries again instead of being taken for a repeat.

Replacing a loader needs care as well. Today a changed config simply overwrites `adLoader`, and only `clearAdConfig` calls `onContentResume` on the old one. If the old loader is in the middle of an ad, it is abandoned in that state. I move the hand-back into `dropLoader`, which both clearing and replacing use. It forgets the binding before it calls `onContentResume`, so an exception there cannot leave a finished loader registered as current.

`dropLoader` also passes null to the trigger controller, as `clearAdConfig` already does. During a replacement the trigger controller therefore sees null and then the new config, where it formerly saw only the new config. I want this because, if building the new loader fails, a config left behind could still trigger the retired loader. The first build also sends that null, which should be harmless. It still has to be checked that `AdTriggerController` treats null purely as a reset, and that `onContentResume` is acceptable on a player that has just been replaced.

Exceptions deserve a thought, because `attachPlayer` and `setPlayerHost` can now build a loader. Until now a failed build was swallowed inside the decoder callback, and callers of these two methods never saw it. I keep that contract by having both go through `rebindLoader`, which wraps `syncLoader` in `runCatching`. A failure there is not final, because the next decoder initialization goes through `syncLoader` again.

Attaching the player that is already attached becomes a no-op. A fresh wrapper would count as a new player, so the loader would be rebuilt and a running ad would be cut short for no reason. The fresh listener would also start with an unfilled `Timeline.Window` until the next timeline change. For a different player, such a fresh window is exactly right, since the old content's window says nothing about the new one. In `attachPlayer` I set `playerListener` before constructing the wrapper, so an event delivered during construction already counts as current.

In the listener, each callback checks whether it belongs to the current player. The timeline, loading and decoder callbacks return at once if it does not, so the loading log line is skipped for a replaced player too. `onBandwidthEstimate` only skips `setBandwidth` and still calls its super implementation, since that part has nothing to do with the trigger controller. The decoder check matters most: without it, an old player could still cause a config to be fetched and applied. `release` still goes through `clearAdConfig`, so a player attached after it finds no remembered config and waits for its own decoder to initialize.

Tests should pin down the orderings. A config that arrives before the host must produce exactly one loader once the host is set, and repeating the same config, host or player must not produce another. Attaching a second player must call `onContentResume` on the first loader and build the next one with the new wrapper. After that, callbacks on the first listener must not reach the trigger controller. A final case should release the controller, attach another player, and check that no loader appears until a config is fetched.

@@ -2,10 +2,10 @@
  * Wires VAST ad playback onto a content ExoPlayer. attachPlayer wraps the player in a
  * PlayerController that sends playback events to PlayerEventListener, and setPlayerHost supplies
  * the host that each loader receives. When the video decoder initializes, the active config is
- * fetched. If it differs from the current one, a loader is built and registered with the
- * AdTriggerController. The listener's callbacks pass bandwidth, position, buffered duration and
- * window values to that trigger controller, while release, like a null config, resumes content and
- * drops the loader.
+ * fetched. Once config, player and host are all known, a loader is built and registered with the
+ * AdTriggerController; it is replaced when any of the three changes. The callbacks of the current
+ * player's listener pass bandwidth, position, buffered duration and window values to that trigger
+ * controller, while release, like a null config, resumes content and drops the loader.
  */
 package ad.player
 
@@ -39,41 +39,66 @@
 ) : AdTriggerController.AdTriggerListener {
 
     /**
-     * Set by setPlayerHost. Both this and adPlayer must be non-null before a config is applied,
-     * because setupAdLoader asserts both with !!.
+     * Set by setPlayerHost. A loader is built only when this, adPlayer and vastConfig are all
+     * non-null; until then syncLoader does nothing.
      */
     private var adPlayerHost: AdPlayerCallbacks? = null
+    /**
+     * The player attached last; adPlayer is the wrapper through which loaders control it.
+     */
+    private var contentPlayer: ExoPlayer? = null
     private var adPlayer: PlayerControl? = null
     /**
-     * The last applied config; applyConfig compares it by equality to avoid rebuilding the loader.
+     * The last requested config, remembered even while no loader can be built for it.
      */
     private var vastConfig: VastConfig? = null
-    private var adLoader: VastPlaybackBase? = null
+    /**
+     * The current loader with the inputs it was built from, or null when there is no loader.
+     */
+    private var loaderBinding: LoaderBinding? = null
     /**
      * Takes this controller as its listener; its own trigger listener is replaced with each new
      * loader.
      */
     private val adEventBridge = AdTriggerController(this)
-    private val playerListener = PlayerEventListener()
+    /**
+     * The listener of the current player. Every attached player gets its own, so that events from a
+     * replaced player can be recognized and ignored.
+     */
+    private var playerListener: PlayerEventListener? = null
+
+    private class LoaderBinding(
+        val config: VastConfig,
+        val player: PlayerControl,
+        val host: AdPlayerCallbacks,
+        val loader: VastPlaybackBase,
+    ) {
+        fun matches(config: VastConfig, player: PlayerControl, host: AdPlayerCallbacks): Boolean =
+            this.config == config && this.player === player && this.host === host
+    }
 
     override fun onAdTriggered(vastConfig: VastConfig) {}
 
-    private fun setupAdLoader(config: VastConfig) {
+    private fun setupAdLoader(
+        config: VastConfig,
+        player: PlayerControl,
+        host: AdPlayerCallbacks,
+    ) {
         val galveZoExecutor = GalveZoWrapper(galveZoController)
         // Trigger type 3 is served through the mid-roll URL provider
         val loader = if (config.trigger.type == 3) {
             MidRollVastPlayback(
                 galveZoExecutor,
-                adPlayer!!,
-                adPlayerHost!!,
+                player,
+                host,
                 midRollUrlProvider,
                 eventLogger
             )
         } else {
             VastGalveZo(
                 galveZoExecutor,
-                adPlayer!!,
-                adPlayerHost!!,
+                player,
+                host,
                 vastConfigProvider as AdUrlProvider,
                 adPreloadController,
                 eventLogger
@@ -84,16 +109,40 @@
         loader.updateVastConfig(config)
         adEventBridge.updateVastConfig(config)
         adEventBridge.setAdTriggerListener(loader)
-        adLoader = loader
+        loaderBinding = LoaderBinding(config, player, host, loader)
+    }
+
+    private fun dropLoader() {
+        val binding = loaderBinding
+        // Forgotten first, so that an exception below cannot leave the old loader bound.
+        loaderBinding = null
+        // The old loader is told that content resumes; with no loader, this call is skipped.
+        binding?.loader?.onContentResume()
+        adEventBridge.updateVastConfig(null)
     }
 
     private fun clearAdConfig() {
         vastConfig = null
-        // The old loader is told that content resumes before it is dropped; with no loader, this
-        // call is skipped.
-        adLoader?.onContentResume()
-        adLoader = null
-        adEventBridge.updateVastConfig(null)
+        dropLoader()
+    }
+
+    /**
+     * Makes the loader match the current config, player and host. Does nothing while one of them is
+     * missing or when the existing loader was built from the same three.
+     */
+    private fun syncLoader() {
+        val config = vastConfig ?: return
+        val player = adPlayer ?: return
+        val host = adPlayerHost ?: return
+        if (loaderBinding?.matches(config, player, host) == true) return
+        dropLoader()
+        setupAdLoader(config, player, host)
+    }
+
+    private fun rebindLoader() {
+        // As in onVideoDecoderInitialized, a loader that cannot be built must not fail the caller;
+        // the next decoder initialization tries again.
+        runCatching { syncLoader() }
     }
 
     private fun applyConfig(config: VastConfig?) {
@@ -102,18 +151,26 @@
         // repeated decoder initializations with the same config build nothing new.
         if (config == null) {
             clearAdConfig()
-        } else if (vastConfig != config) {
+        } else {
             vastConfig = config
-            setupAdLoader(config)
+            syncLoader()
         }
     }
 
     fun setPlayerHost(adPlayerGlueHost: AdPlayerCallbacks) {
         adPlayerHost = adPlayerGlueHost
+        rebindLoader()
     }
 
     fun attachPlayer(player: ExoPlayer) {
-        adPlayer = PlayerController(player, playerListener, trackSelectorHelper)
+        // Wrapping the same player again would rebuild the loader and cut off a running ad.
+        if (player === contentPlayer) return
+        val listener = PlayerEventListener()
+        // Set before the wrapper exists, so that its first events already count as current.
+        playerListener = listener
+        adPlayer = PlayerController(player, listener, trackSelectorHelper)
+        contentPlayer = player
+        rebindLoader()
     }
 
     fun release() {
@@ -121,6 +178,12 @@
     }
 
     inner class PlayerEventListener : ContentPlayerEvents.Listener {
+
+        /**
+         * False once another player has been attached.
+         */
+        private val isCurrent: Boolean
+            get() = playerListener === this
 
         /**
          * Reused holders overwritten on each timeline change; their last values persist when the
@@ -136,11 +199,14 @@
             bitrateEstimate: Long,
         ) {
             // Only the bitrate estimate is forwarded to the trigger controller.
-            adEventBridge.setBandwidth(bitrateEstimate)
+            if (isCurrent) {
+                adEventBridge.setBandwidth(bitrateEstimate)
+            }
             super.onBandwidthEstimate(eventTime, totalLoadTimeMs, totalBytesLoaded, bitrateEstimate)
         }
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (!isCurrent) return
             try {
                 timeline.getWindow(0, window)
                 timeline.getPeriod(0, period)
@@ -152,6 +218,7 @@
         }
 
         override fun onIsLoadingChanged(eventTime: EventTime, isLoading: Boolean) {
+            if (!isCurrent) return
             // Position and buffer are pushed only when loading stops, not when it starts.
             if (!isLoading) {
                 adEventBridge.updatePlayback(
@@ -170,6 +237,7 @@
             initializedTimestampMs: Long,
             initializationDurationMs: Long,
         ) {
+            if (!isCurrent) return
             // Any exception from fetching or applying the config is discarded here.
             runCatching {
                 applyConfig(vastConfigProvider.getActiveVastConfig())
@@ -180,6 +248,7 @@
          * window.d() reads whatever window the timeline-only overload last filled.
          */
         override fun onTimelineChanged(eventTime: EventTime, reason: Int) {
+            if (!isCurrent) return
             adEventBridge.updatePlayback(
                 eventTime.currentPlaybackPositionMs,
                 eventTime.totalBufferedDurationMs,
